The permission dialog builds every row of checkboxes by hand. Each Add/Delete/Edit box, and the Text/Image and Send/Receive pairs, repeats the same construct, add and two-constraint block. Nearly a hundred lines differ only in a field name, a bundle key and an anchor. Adding a group or renaming a caption means copying a block and fixing anchors one by one, and a single stale anchor quietly misplaces a box. The rows should be described once per group. On screen the dialog, the captions, the default selections and the public fields callers use must stay exactly as they are now.

The constructor lays out the centre panel with a SpringLayout. It does this in a fixed pattern: a blue heading, then a row of checkboxes under it. Every checkbox in those rows is written out as its own six-line block. The block creates the JCheckBox with a caption from the bundle and an initial selection, adds it to centerPanel, and pins its west edge. The first box in a row is pinned 5 pixels from the panel's west edge; every later box is pinned 5 pixels from the east edge of its left neighbour. The block then pins the box's north edge 5 pixels below the south edge of the row's anchor. There are four Add/Delete/Edit rows plus the Text/Image and Send/Receive pairs, sixteen boxes in all, and every block has the same shape.

What varies from row to row is small: the bundle keys, the initial selection, the component the row hangs under, and which public field gets each box. The access row hangs under maketLabel, material under materialLabel, object under objectLabel, users under usersLabel and send/receive under tasksLabel. Text/Image hangs directly under objectDeleteBox. Only the Text/Image pair starts selected. The rest of each block is mechanical copying, and copying is where these layouts go wrong. If someone clones the material row to make a new group and forgets to change one anchor from materialLabel, that box silently sits in the wrong row. The compiler cannot catch it, because the stale anchor is still a perfectly valid component.

I want one private method that builds a row from a description: the panel, the layout, the anchor component, the initial selection and the bundle keys in order. I will call it addCheckRow. It returns the boxes in the same order as the keys. The loop reproduces exactly what the hand-written blocks do. For each key it creates a JCheckBox with bundle.getString(key) and the given selection, then adds it to the panel. It pins WEST 5 from the panel's WEST when the index is 0, and otherwise 5 from the EAST of the previous box. It always pins NORTH 5 from the SOUTH of the anchor. The order stays construct, add, constrain, as in the existing blocks, so the panel receives its children in the same sequence as today.

Take the access row as an example. Today accessAddBox sits 5 pixels in from the panel's west edge and 5 below maketLabel. accessDeleteBox sits 5 right of accessAddBox's east edge at the same height, and accessEditBox sits 5 right of accessDeleteBox. With the method, I call it with maketLabel, false and the keys "Add", "Delete", "Edit". Index 0 gets the panel-relative west constraint. Indexes 1 and 2 get the neighbour-relative one. All three get NORTH 5 below maketLabel, so the constraints are identical. For Text/Image I call it with objectDeleteBox, true and "Text", "Image". textBox lands 5 below objectDeleteBox at the left margin, imageBox lands 5 right of textBox, and both start checked, which matches today's two blocks.

The public fields have to keep existing and keep pointing at the boxes on screen. The user manager dialog reads them directly: it calls isSelected on accessEditBox, objectAddBox, sendBox and receiveBox, and calls setSelected on usersAddBox, materialDeleteBox, textBox and others after construction. So each call site assigns the returned array elements straight into the existing fields, for example accessAddBox, accessDeleteBox and accessEditBox from indexes 0, 1 and 2. The fields keep their names, types and public visibility. Callers compile and behave as before.

The headings also depend on those fields. materialLabel is anchored under accessDeleteBox, objectLabel under materialDeleteBox, usersLabel under textBox and tasksLabel under usersEditBox. Because every row assigns its fields immediately after the call, those fields are set by the time the next heading's constraints refer to them. That ordering matters. If I deferred the field assignments to the end of the constructor, the heading constraints would receive null anchors. I keep the assignment lines directly after each call.

I considered folding the headings into the same method. I could pass a heading key and get back both the label and the boxes, since five of the six rows sit under a blue heading 10 pixels below some anchor. I decided against it. accessLabel does not fit the pattern: it is offset 100 pixels from the left and hangs 20 pixels below postLabel. The Text/Image row has no heading at all. Those exceptions would need extra parameters or a second code path. The heading blocks are also where the explanatory comments about anchors live, and those comments stay accurate as they are. The rows are the bulk of the repetition, so the rows are what I collapse.

I also considered a single loop over a table of groups driving the whole centre panel. That would hide the per-group anchors, which the existing comments deliberately call out: the users group lands under textBox and the tasks heading depends on usersEditBox. I would also need some indirect way to assign public fields from a loop. Explicit calls per row keep each anchor visible at the place where the row is built, and they keep the field assignments plain.

The anchor parameter has to accept both labels and checkboxes. SpringLayout.putConstraint takes java.awt.Component for both ends, so the parameter is a Component. That needs a new import alongside the existing java.awt ones. The method reads the bundle field, which the constructor assigns before any row is built, so captions come from the same locale-selected bundle as now. Keys are looked up in the same order as before. A missing key still throws MissingResourceException from getString at the same point in construction, which matches the class documentation about incomplete bundles.

The comments in the constructor still hold. The note above the access row says Add is at the left margin, Delete 5 pixels right of Add and Edit 5 right of Delete, all 5 below the heading, and that is exactly what the method does. The note that each following heading hangs under the Delete box of the row above is still true, because the heading constraints still name accessDeleteBox and materialDeleteBox. The Text/Image note about starting checked and having no heading is true because the call passes true and comes straight after objectLabel's row. I will give the new method its own Javadoc describing the margin, the 5-pixel spacing and the returned order, in the same style as the file's other doc comments.

Edge cases are few. A call with a single key would give one box at the left margin; none exists today, but it would behave sensibly. Zero keys would return an empty array and add nothing. Every current call passes two or three keys, and the indexes I read are always within those lengths. The okButton literal caption and the missing handling of the title-bar close button are separate matters that this restructuring does not touch.

A test should build the dialog with locale 0 and with a non-zero locale. It should check that all sixteen public checkbox fields are non-null and distinct, and that textBox and imageBox are selected while the other fourteen are not. After validating the content pane, it should compare bounds. Each row's boxes should share a y coordinate. Each later box's x should equal its neighbour's x plus width plus 5. The first box in every row should sit at x 5. Each row's y should be 5 below the bottom of its anchor. Captions should match the bundle's "Add", "Delete", "Edit", "Text", "Image", "Send" and "Receive" values. Those assertions pin the layout that callers and users see, and they would catch a mistyped anchor in any future row.

@@ -9,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -163,26 +164,11 @@
      
      // Each group is one row: Add at the left margin, Delete 5 pixels right of Add, and Edit 5
      // pixels right of Delete, all 5 pixels below the group's heading.
-     accessAddBox = new JCheckBox(bundle.getString("Add"), false);
-     centerPanel.add(accessAddBox);
-     springLayout.putConstraint(SpringLayout.WEST, accessAddBox,
-                                5, SpringLayout.WEST, centerPanel);
-     springLayout.putConstraint(SpringLayout.NORTH,accessAddBox,
-                                5, SpringLayout.SOUTH, maketLabel);     
-
-     accessDeleteBox = new JCheckBox(bundle.getString("Delete"), false);
-     centerPanel.add(accessDeleteBox);
-     springLayout.putConstraint(SpringLayout.WEST, accessDeleteBox,
-                                5, SpringLayout.EAST, accessAddBox);
-     springLayout.putConstraint(SpringLayout.NORTH,accessDeleteBox,
-                                5, SpringLayout.SOUTH, maketLabel);         
-
-     accessEditBox = new JCheckBox(bundle.getString("Edit"), false);
-     centerPanel.add(accessEditBox);
-     springLayout.putConstraint(SpringLayout.WEST, accessEditBox,
-                                5, SpringLayout.EAST, accessDeleteBox);
-     springLayout.putConstraint(SpringLayout.NORTH,accessEditBox,
-                                5, SpringLayout.SOUTH, maketLabel);     
+     JCheckBox[] accessBoxes = addCheckRow(centerPanel, springLayout, maketLabel, false,
+                                           "Add", "Delete", "Edit");
+     accessAddBox = accessBoxes[0];
+     accessDeleteBox = accessBoxes[1];
+     accessEditBox = accessBoxes[2];
      
      // Each following heading is anchored under the Delete checkbox of the row above. The boxes in
      // a row share one top edge, so anchoring under any of them would give the same position.
@@ -194,26 +180,11 @@
      springLayout.putConstraint(SpringLayout.NORTH,materialLabel,
                                 10, SpringLayout.SOUTH, accessDeleteBox);  
      
-     materialAddBox = new JCheckBox(bundle.getString("Add"), false);
-     centerPanel.add(materialAddBox);
-     springLayout.putConstraint(SpringLayout.WEST, materialAddBox,
-                                5, SpringLayout.WEST, centerPanel);
-     springLayout.putConstraint(SpringLayout.NORTH,materialAddBox,
-                                5, SpringLayout.SOUTH, materialLabel);     
-
-     materialDeleteBox = new JCheckBox(bundle.getString("Delete"), false);
-     centerPanel.add(materialDeleteBox);
-     springLayout.putConstraint(SpringLayout.WEST, materialDeleteBox,
-                                5, SpringLayout.EAST, materialAddBox);
-     springLayout.putConstraint(SpringLayout.NORTH,materialDeleteBox,
-                                5, SpringLayout.SOUTH, materialLabel);         
-
-     materialEditBox = new JCheckBox(bundle.getString("Edit"), false);
-     centerPanel.add(materialEditBox);
-     springLayout.putConstraint(SpringLayout.WEST, materialEditBox,
-                                5, SpringLayout.EAST, materialDeleteBox);
-     springLayout.putConstraint(SpringLayout.NORTH,materialEditBox,
-                                5, SpringLayout.SOUTH, materialLabel);    
+     JCheckBox[] materialBoxes = addCheckRow(centerPanel, springLayout, materialLabel, false,
+                                             "Add", "Delete", "Edit");
+     materialAddBox = materialBoxes[0];
+     materialDeleteBox = materialBoxes[1];
+     materialEditBox = materialBoxes[2];
      
      JLabel objectLabel = new JLabel(bundle.getString("Object"));
      objectLabel.setForeground(Color.blue);
@@ -223,42 +194,18 @@
      springLayout.putConstraint(SpringLayout.NORTH,objectLabel,
                                 10, SpringLayout.SOUTH, materialDeleteBox); 
   
-     objectAddBox = new JCheckBox(bundle.getString("Add"), false);
-     centerPanel.add(objectAddBox);
-     springLayout.putConstraint(SpringLayout.WEST, objectAddBox,
-                                5, SpringLayout.WEST, centerPanel);
-     springLayout.putConstraint(SpringLayout.NORTH,objectAddBox,
-                                5, SpringLayout.SOUTH, objectLabel);     
-
-     objectDeleteBox = new JCheckBox(bundle.getString("Delete"), false);
-     centerPanel.add(objectDeleteBox);
-     springLayout.putConstraint(SpringLayout.WEST, objectDeleteBox,
-                                5, SpringLayout.EAST, objectAddBox);
-     springLayout.putConstraint(SpringLayout.NORTH,objectDeleteBox,
-                                5, SpringLayout.SOUTH, objectLabel);         
-
-     objectEditBox = new JCheckBox(bundle.getString("Edit"), false);
-     centerPanel.add(objectEditBox);
-     springLayout.putConstraint(SpringLayout.WEST, objectEditBox,
-                                5, SpringLayout.EAST, objectDeleteBox);
-     springLayout.putConstraint(SpringLayout.NORTH,objectEditBox,
-                                5, SpringLayout.SOUTH, objectLabel); 
+     JCheckBox[] objectBoxes = addCheckRow(centerPanel, springLayout, objectLabel, false,
+                                           "Add", "Delete", "Edit");
+     objectAddBox = objectBoxes[0];
+     objectDeleteBox = objectBoxes[1];
+     objectEditBox = objectBoxes[2];
      
      // Text and Image start checked, unlike every other checkbox here. They form their own row
      // under the object row, with no heading of their own.
-     textBox = new JCheckBox(bundle.getString("Text"), true);
-     centerPanel.add(textBox);
-     springLayout.putConstraint(SpringLayout.WEST, textBox,
-                                5, SpringLayout.WEST, centerPanel);
-     springLayout.putConstraint(SpringLayout.NORTH,textBox,
-                                5, SpringLayout.SOUTH, objectDeleteBox); 
-
-     imageBox = new JCheckBox(bundle.getString("Image"), true);
-     centerPanel.add(imageBox);
-     springLayout.putConstraint(SpringLayout.WEST, imageBox,
-                                5, SpringLayout.EAST, textBox);
-     springLayout.putConstraint(SpringLayout.NORTH,imageBox,
-                                5, SpringLayout.SOUTH, objectDeleteBox); 
+     JCheckBox[] contentBoxes = addCheckRow(centerPanel, springLayout, objectDeleteBox, true,
+                                            "Text", "Image");
+     textBox = contentBoxes[0];
+     imageBox = contentBoxes[1];
      
      // The users heading hangs under textBox, so moving or removing the text/image row changes
      // where the users group lands.
@@ -270,26 +217,11 @@
      springLayout.putConstraint(SpringLayout.NORTH,usersLabel,
                                 10, SpringLayout.SOUTH, textBox); 
   
-     usersAddBox = new JCheckBox(bundle.getString("Add"), false);
-     centerPanel.add(usersAddBox);
-     springLayout.putConstraint(SpringLayout.WEST, usersAddBox,
-                                5, SpringLayout.WEST, centerPanel);
-     springLayout.putConstraint(SpringLayout.NORTH,usersAddBox,
-                                5, SpringLayout.SOUTH, usersLabel);     
-
-     usersDeleteBox = new JCheckBox(bundle.getString("Delete"), false);
-     centerPanel.add(usersDeleteBox);
-     springLayout.putConstraint(SpringLayout.WEST, usersDeleteBox,
-                                5, SpringLayout.EAST, usersAddBox);
-     springLayout.putConstraint(SpringLayout.NORTH,usersDeleteBox,
-                                5, SpringLayout.SOUTH, usersLabel);         
-
-     usersEditBox = new JCheckBox(bundle.getString("Edit"), false);
-     centerPanel.add(usersEditBox);
-     springLayout.putConstraint(SpringLayout.WEST, usersEditBox,
-                                5, SpringLayout.EAST, usersDeleteBox);
-     springLayout.putConstraint(SpringLayout.NORTH,usersEditBox,
-                                5, SpringLayout.SOUTH, usersLabel);
+     JCheckBox[] usersBoxes = addCheckRow(centerPanel, springLayout, usersLabel, false,
+                                          "Add", "Delete", "Edit");
+     usersAddBox = usersBoxes[0];
+     usersDeleteBox = usersBoxes[1];
+     usersEditBox = usersBoxes[2];
 
      
      // This heading is anchored under usersEditBox, so its position depends on the users row being
@@ -303,21 +235,43 @@
                                 10, SpringLayout.SOUTH, usersEditBox); 
   
      // The send/receive pair is the last row; nothing is anchored below it.
-     sendBox = new JCheckBox(bundle.getString("Send"), false);
-     centerPanel.add(sendBox);
-     springLayout.putConstraint(SpringLayout.WEST, sendBox,
-                                5, SpringLayout.WEST, centerPanel);
-     springLayout.putConstraint(SpringLayout.NORTH, sendBox,
-                                5, SpringLayout.SOUTH, tasksLabel);     
-
-     receiveBox = new JCheckBox(bundle.getString("Receive"), false);
-     centerPanel.add(receiveBox);
-     springLayout.putConstraint(SpringLayout.WEST, receiveBox,
-                                5, SpringLayout.EAST, sendBox);
-     springLayout.putConstraint(SpringLayout.NORTH, receiveBox,
-                                5, SpringLayout.SOUTH, tasksLabel);
+     JCheckBox[] tasksBoxes = addCheckRow(centerPanel, springLayout, tasksLabel, false,
+                                          "Send", "Receive");
+     sendBox = tasksBoxes[0];
+     receiveBox = tasksBoxes[1];
    }
    
+   /**
+    * Adds one row of checkboxes to panel, one per bundle key, in the order given. The first box
+    * sits 5 pixels from the panel's west edge and each next one 5 pixels right of the one before;
+    * all of them hang 5 pixels below the south edge of anchor and start with the given selection.
+    * The boxes are returned in the same order as the keys. A key missing from the bundle throws
+    * MissingResourceException, as the hand-built rows did.
+    */
+   private JCheckBox[] addCheckRow(JPanel panel, SpringLayout layout, Component anchor,
+                                   boolean selected, String... keys)
+   {
+     JCheckBox[] boxes = new JCheckBox[keys.length];
+     for (int i = 0; i < keys.length; i++)
+       {
+        boxes[i] = new JCheckBox(bundle.getString(keys[i]), selected);
+        panel.add(boxes[i]);
+        if (i == 0)
+          {
+           layout.putConstraint(SpringLayout.WEST, boxes[i],
+                                5, SpringLayout.WEST, panel);
+          }
+        else
+          {
+           layout.putConstraint(SpringLayout.WEST, boxes[i],
+                                5, SpringLayout.EAST, boxes[i - 1]);
+          }
+        layout.putConstraint(SpringLayout.NORTH, boxes[i],
+                             5, SpringLayout.SOUTH, anchor);
+       }
+     return boxes;
+   }
+
    /**
     * Releasing the dialog also ends the blocking setVisible(true) call of the code that opened
     * this modal dialog.
